The liked-wallpapers grid loses track of its paging when pull-to-refresh and load-more overlap. A load-more answer that comes back after a refresh has reset the page can wipe the freshly loaded first page and show rows from a later page in its place. A failed load-more in that window pushes the page counter to 0, so the next load repeats rows already shown. The grid is also never locked during a refresh, and the viewer receives the total from the very first load. Paging should stay consistent however the gestures interleave.

Today the fragment sends a request from three places: the initial load in initData, the refresh listener and the load-more listener. Each passes the shared page field to getHdLikeWallPaper and gets its own copy of an anonymous success callback. All three copies decide whether to clear mList by reading page when the answer arrives, with `else if (page == 1) { mList.clear(); }`, and not by the page that request asked for. That gap is the cause of the trouble.

Here is how it shows. Say pages 1 and 2 are loaded, so mList holds 42 rows and page is 2. The user pulls up, page becomes 3, and the request for page 3 goes out. Before it answers, the user pulls down. The refresh sets page to 1 and asks for page 1. If the page-1 answer lands first, the grid shows the 21 newest rows. Then the page-3 answer lands, sees page == 1, clears mList and adds its own 21 rows. The grid now shows rows 43 to 63 as if they were the first page, and the next load-more asks for page 2.

The failure path has the same weakness. The load-more failure callback does `page--` with no check of what happened since. In the same scenario, if the page-3 request fails after the refresh has set page to 1, page drops to 0. The next load-more increments it back to 1 and asks for page 1 again. Its rows are appended, so the 21 newest likes appear twice, giving 42 rows with a repeated first half.

Two smaller gaps are part of the same state problem. mIsRefreshing is declared, and the grid's touch listener swallows every event while it is true, but nothing ever sets it, so the lock does nothing. The click handler is attached only when the adapter is first built. It reads total from the `result` captured at that moment, so after any refresh or load-more, ShowImageActivity gets the total from whichever response happened to create the adapter.

I want each answer to be applied according to the page it actually requested. Any answer that a newer first-page request has overtaken should be discarded. To do that I collapse the three copies into one request path, requestPage, which takes the requested page and a generation number. loadFirstPage bumps mGeneration, resets page to 1 and issues the request. Both initData and the refresh listener call it. When an answer arrives whose generation no longer matches mGeneration, it returns without touching mList, page or the flags. The clearing condition becomes `requestedPage == 1`, so it no longer reads the shared field.

I considered keeping the three callbacks and comparing page against a captured copy inside each. That would leave three places that must stay in step, and the triplication is what made the bug easy to miss. I also considered cancelling the in-flight request on refresh. The host activity's request method probably offers no cancel handle, and a generation check needs nothing from it, so I take the check.

A generation counter alone does not make load-more safe. Two load-mores in flight could answer out of order, and a load-more that answers before an in-flight page-1 answer would be wiped by it. So the load-more listener now ignores the gesture while mIsRefreshing or mIsLoadingMore is true. The footer still gets its scheduled `finishLoadmore(200)` before that check, so it closes as before. mIsLoadingMore is set just before a load-more request and cleared by finishRequest when an answer of the current generation arrives. loadFirstPage also clears it, because any pending load-more is now stale.

Failure of a refresh needs thought too. Today it leaves page at 1 and keeps the old rows, so with 63 rows shown a failed refresh makes the next load-more fetch page 2 and append rows that are already there. loadFirstPage therefore records mPageBeforeRefresh, and a failed first-page answer restores it. A load-more that was still pending has not delivered its page, so the stored value is page - 1 in that case. The value is recorded only when no refresh is already in flight, so a second refresh cannot overwrite it with 1. For the initial load it is 1, so a failed first load still leaves page at 1.

mIsRefreshing is now set in loadFirstPage and cleared by finishRequest when the current generation's page-1 answer arrives, whether it succeeds or fails. This makes the existing touch lock work as its comment describes. While the first page is being replaced, a tap cannot hand ShowImageActivity an index into a list that is about to be cleared. The lock depends on the request layer always calling one of the two callbacks. That is probably so, but it still has to be checked, because the header's 2000 ms fallback closes the header and does not clear the flag.

For the total, the success path stores the latest response's WallPaperImageData in mLatestData, and the click handler reads `mLatestData.getTotal()` when the user taps. I keep the object rather than copying total into a field, so the intent extra gets exactly the value type it gets today.

refreshLayout.finishRefresh() now runs only for answers of the current generation. A stale answer therefore cannot close the header of a newer refresh that is still loading. That header is closed by its own answer or by the scheduled fallback. The load-more answers keep calling finishRefresh() as they do now, which is harmless.

Things that do not change: the page size of 21, the three-column layout, the intent keys and the "type" value, and the fact that the adapter and its click callback are created on the first success and later answers go to setNotify. The page extra still reads the field at click time. initData is still called only on first inflation. The LikeCollectActivity that adds this fragment with `new ImageLikeFragment()` needs nothing new.

Re-running the first example under the new lines: the refresh bumps the generation, so the page-3 answer arrives with an old generation and is dropped. The grid keeps the 21 page-1 rows, and page stays 1. In the second example the failed page-3 answer is also stale, so `page--` never runs and page stays 1. A load-more pulled during the refresh is ignored, and the next one after the refresh asks for page 2.

A test should drive the callbacks by hand through a stub host. Load pages 1 and 2, start a load-more for page 3, start a refresh, then deliver page 1 followed by page 3. Expect 21 rows and page 1. Do the same with page 3 failing and expect page 1, not 0. Then check that a failed refresh after two loaded pages restores page 2, that a load-more during a refresh issues no request, and that the total passed on a click comes from the latest response.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's liked wallpapers in a three-column grid with pull-to-refresh and
  * load-more paging. Every request goes through the host LikeCollectActivity's getHdLikeWallPaper
- * with userID, page and pageNum. Each success callback clears mList when page is 1, appends the
- * returned rows, and either builds the adapter or notifies it. The initial load, refresh and
- * load-more callbacks all share mList, page and the adapter. Tapping an image opens
- * ShowImageActivity with its position, the page, the total and the whole list.
+ * with userID, page and pageNum. An answer clears mList when it answers a page-1 request, appends
+ * the returned rows, and either builds the adapter or notifies it. Answers that a newer first-page
+ * request has overtaken are dropped, and only one load-more is in flight at a time. Tapping an
+ * image opens ShowImageActivity with its position, the page, the latest total and the whole list.
  */
 package com.dornera.relax.fragment.like;
 
@@ -68,9 +68,33 @@
     private RecyclerViewImageAdapter wallPaperHdAdapter;
 
     /**
-     * While true, the grid's touch listener consumes every touch event.
+     * While true, the grid's touch listener consumes every touch event. It is true from the start
+     * of a first-page request until that request answers.
      */
     private boolean mIsRefreshing;
+
+    /**
+     * True while a load-more of the current generation has not answered; further load-more
+     * gestures are ignored until it does.
+     */
+    private boolean mIsLoadingMore;
+
+    /**
+     * Bumped by every first-page request. An answer carries the generation it was requested under
+     * and is dropped if a newer first-page request has started since.
+     */
+    private int mGeneration;
+
+    /**
+     * Last page whose rows are in mList when a first-page request starts; restored if that
+     * request fails, so paging continues after the rows still shown.
+     */
+    private int mPageBeforeRefresh = 1;
+
+    /**
+     * Data of the most recently applied answer; its total goes to ShowImageActivity.
+     */
+    private WallPaperImageData mLatestData;
 
     //每页显示的数量
     private int pageNum = 21;
@@ -154,65 +178,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Schedules the header to close after 2000 ms so it cannot stay open; the
-                // callbacks below close it at once.
+                // answer closes it at once.
                 refreshlayout.finishRefresh(2000);
-                // With page back at 1, the success callback clears mList before adding rows. The
-                // grid then holds at most the 21 newest rows and drops the pages loaded before.
-                page = 1;
-                if (mList == null) {
-                    mList = new ArrayList<>();
-                }
-
-                likeCollectActivity.getHdLikeWallPaper(fragmentActivity, userID, page, pageNum, new CollectInterface.onHdLikeFinishedListener() {
-                    @Override
-                    public void hdLikeFinishedSuccess(BaseBean<WallPaperImageData> result) {
-
-                        refreshLayout.finishRefresh();
-                        if (mList == null) {
-                            mList = new ArrayList<>();
-                        } else if (page == 1) {
-                            mList.clear();
-                        }
-                        // Rows keep response order. For example, two load-mores after the first
-                        // load give 21 + 21 + 21 = 63 items.
-                        mList.addAll(result.getData().getRows());
-                        // The adapter is built on the first success only, and the click callback
-                        // is attached that one time; later responses just pass the list to
-                        // setNotify.
-                        if (wallPaperHdAdapter == null) {
-                            wallPaperHdAdapter = new RecyclerViewImageAdapter(fragmentActivity, mList);
-                            mRecyclerView.setAdapter(wallPaperHdAdapter);
-
-                            wallPaperHdAdapter.setOnItemClick(new RecyclerViewImageAdapter.MyCallback() {
-                                @Override
-                                public void clickWallPaper(int position) { // * 点击某一张图片
-                                    Intent intent = new Intent(fragmentActivity, ShowImageActivity.class);
-                                    intent.putExtra(KEY_INDEX, position);
-                                    // page and mList are fields read at click time, so the viewer
-                                    // gets the current values. result is the response that created
-                                    // the adapter, so total always comes from that first response.
-                                    intent.putExtra("page", page);
-                                    intent.putExtra("type", Content.LIKE);
-                                    intent.putExtra("total", result.getData().getTotal());
-                                    // The cast holds because every assignment to mList in this
-                                    // class creates an ArrayList.
-                                    intent.putParcelableArrayListExtra("list", (ArrayList<WallPaperImageData.WallPagerHdRowsItemData>) mList);
-                                    startActivity(intent);
-                                }
-                            });
-                        } else {
-                            wallPaperHdAdapter.setNotify(mList);
-                        }
-                    }
-
-                    @Override
-                    public void hdLikeFinishedFailed(String message) {
-                        // Only the header is closed; page stays at 1 and the rows shown before
-                        // remain.
-                        refreshLayout.finishRefresh();
-                    }
-                });
-
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -220,51 +188,17 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Schedules the footer to close after 200 ms.
                 refreshlayout.finishLoadmore(200);
+                // While page 1 is being reloaded, or an earlier load-more has not answered, the
+                // gesture is ignored: either answer could land after this one and undo it.
+                if (mIsRefreshing || mIsLoadingMore) {
+                    return;
+                }
                 // Advances the page before the request, so each load appends the next block of
                 // pageNum rows. For example, after one load more, page is 2 and the list holds up
                 // to 42 items.
                 page++;
-
-                likeCollectActivity.getHdLikeWallPaper(fragmentActivity, userID, page, pageNum, new CollectInterface.onHdLikeFinishedListener() {
-                    @Override
-                    public void hdLikeFinishedSuccess(BaseBean<WallPaperImageData> result) {
-                        refreshLayout.finishRefresh();
-                        if (mList == null) {
-                            mList = new ArrayList<>();
-                        } else if (page == 1) {
-                            mList.clear();
-                        }
-                        mList.addAll(result.getData().getRows());
-                        if (wallPaperHdAdapter == null) {
-                            wallPaperHdAdapter = new RecyclerViewImageAdapter(fragmentActivity, mList);
-                            mRecyclerView.setAdapter(wallPaperHdAdapter);
-
-                            wallPaperHdAdapter.setOnItemClick(new RecyclerViewImageAdapter.MyCallback() {
-                                @Override
-                                public void clickWallPaper(int position) { // * 点击某一张图片
-                                    Intent intent = new Intent(fragmentActivity, ShowImageActivity.class);
-                                    intent.putExtra(KEY_INDEX, position);
-                                    intent.putExtra("page", page);
-                                    intent.putExtra("type", Content.LIKE);
-                                    intent.putExtra("total", result.getData().getTotal());
-                                    intent.putParcelableArrayListExtra("list", (ArrayList<WallPaperImageData.WallPagerHdRowsItemData>) mList);
-                                    startActivity(intent);
-                                }
-                            });
-                        } else {
-                            // Passes the grown list to the existing adapter so the appended rows
-                            // appear.
-                            wallPaperHdAdapter.setNotify(mList);
-                        }
-                    }
-
-                    @Override
-                    public void hdLikeFinishedFailed(String message) {
-                        refreshLayout.finishRefresh();
-                        // The failed page is given back, so the next load-more asks for it again.
-                        page--;
-                    }
-                });
+                mIsLoadingMore = true;
+                requestPage(page, mGeneration);
             }
         });
     }
@@ -272,19 +206,51 @@
 
 //请求数据
     private void initData() {
-
         // First request asks for page 1 with 21 rows. mList is still null here, so the success
         // callback creates it rather than clearing it.
-        likeCollectActivity.getHdLikeWallPaper(fragmentActivity, userID, page, pageNum, new CollectInterface.onHdLikeFinishedListener() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1. Any answer still pending from before belongs to an older generation
+     * and is dropped when it arrives.
+     */
+    private void loadFirstPage() {
+        // A pending load-more has not delivered its page, so that page does not count as shown.
+        if (!mIsRefreshing) {
+            mPageBeforeRefresh = mIsLoadingMore ? page - 1 : page;
+        }
+        mGeneration++;
+        mIsRefreshing = true;
+        mIsLoadingMore = false;
+        // With page back at 1, the answer clears mList before adding rows. The grid then holds
+        // at most the 21 newest rows and drops the pages loaded before.
+        page = 1;
+        requestPage(page, mGeneration);
+    }
+
+    /**
+     * Requests one page. The answer is applied by the page it asked for, and only if no newer
+     * first-page request has started since.
+     */
+    private void requestPage(final int requestedPage, final int generation) {
+        likeCollectActivity.getHdLikeWallPaper(fragmentActivity, userID, requestedPage, pageNum, new CollectInterface.onHdLikeFinishedListener() {
             @Override
             public void hdLikeFinishedSuccess(BaseBean<WallPaperImageData> result) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
+                finishRequest(requestedPage);
                 if (mList == null) {
                     mList = new ArrayList<>();
-                } else if (page == 1) {
+                } else if (requestedPage == 1) {
                     mList.clear();
                 }
+                // Rows keep response order. For example, two load-mores after the first load
+                // give 21 + 21 + 21 = 63 items.
                 mList.addAll(result.getData().getRows());
+                mLatestData = result.getData();
                 if (wallPaperHdAdapter == null) {
                     wallPaperHdAdapter = new RecyclerViewImageAdapter(fragmentActivity, mList);
                     mRecyclerView.setAdapter(wallPaperHdAdapter);
@@ -296,7 +262,11 @@
                             intent.putExtra(KEY_INDEX, position);
                             intent.putExtra("page", page);
                             intent.putExtra("type", Content.LIKE);
-                            intent.putExtra("total", result.getData().getTotal());
+                            // page, mList and mLatestData are read at click time, so the viewer
+                            // gets the values of the latest applied answer.
+                            intent.putExtra("total", mLatestData.getTotal());
+                            // The cast holds because every assignment to mList in this class
+                            // creates an ArrayList.
                             intent.putParcelableArrayListExtra("list", (ArrayList<WallPaperImageData.WallPagerHdRowsItemData>) mList);
                             startActivity(intent);
                         }
@@ -308,10 +278,32 @@
 
             @Override
             public void hdLikeFinishedFailed(String message) {
-                // Only the header is closed; no adapter is set yet, so the grid stays empty until
-                // a pull to refresh succeeds.
+                if (generation != mGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
+                finishRequest(requestedPage);
+                if (requestedPage == 1) {
+                    // The rows shown before remain, so paging carries on after the last page
+                    // they hold. Before any success this is page 1 again.
+                    page = mPageBeforeRefresh;
+                } else {
+                    // The failed page is given back, so the next load-more asks for it again.
+                    page--;
+                }
             }
         });
     }
+
+    /**
+     * Clears the in-flight flag of the answered request: a first-page answer unlocks the grid,
+     * a later page allows the next load-more.
+     */
+    private void finishRequest(int requestedPage) {
+        if (requestedPage == 1) {
+            mIsRefreshing = false;
+        } else {
+            mIsLoadingMore = false;
+        }
+    }
 }
